Decoding one of these records is very forgiving. Extra trailing elements are silently ignored. With two optional fields, their tag numbers are never looked at. A lone optional field with any tag other than [0] is treated as the extensions. A non-tagged element in an optional position fails with a bare ClassCastException.

Callers that need to reject malformed input have no way to ask for that. Please add an opt-in strict way of decoding, named getStrictInstance, that refuses such structures with a clear IllegalArgumentException. Existing getInstance behaviour must stay exactly as it is.

The private constructor handles the optional part of the sequence by position and count. With more than four elements, it casts index 3 to AbstractTaggedObject and reads it as nextUpdate. It then casts index 4 and reads it as singleExtensions. Neither tag number is checked, and anything past index 4 is never looked at. With exactly four elements, it checks only whether the tag number is 0. Every other tag, including [2] or [7], falls into the extensions branch.

If an optional slot holds something that is not tagged, the cast fails with a ClassCastException. That message says nothing about which element was wrong. The lenient behaviour is probably what existing callers depend on. For example, the signer-info wrapper feeds each element of a set straight into getInstance(Object). So I don't want to change what getInstance does.

What is missing is a way to ask for validation. I'll add a second public entry point, getStrictInstance(Object), with the same shape as getInstance(Object). It returns an existing TaggedRecord unchanged, returns null for null, and otherwise builds from Asn1Sequence.getInstance(obj). The only difference is that it asks the constructor to validate.

I considered overloading getInstance with a boolean instead, but that collides badly with getInstance(AbstractTaggedObject, boolean). A call like getInstance(x, true) would pick a different method depending on the static type of x. One would mean "explicit tagging", the other "strict". A separately named method avoids that trap. It also leaves every existing call resolving exactly as today.

The private constructor gets a strict flag, and getInstance(Object) passes false. In strict mode the constructor first checks the element count. Anything below three or above five is rejected with "bad sequence size: " followed by the count. The three mandatory fields are read as before.

For the optional fields, a small helper, optionalField, fetches the element at an index. In strict mode it throws an IllegalArgumentException naming the index if the element is not an AbstractTaggedObject. In lenient mode it just casts, so the same ClassCastException comes out as today.

With five elements, strict mode requires [0] at index 3 and [1] at index 4. With four elements, [0] still goes to nextUpdate and [1] goes to the extensions. Any other tag is rejected through a second helper that builds "unknown tag in TaggedRecord: " plus the tag number. In lenient mode the else-branch still routes every non-zero tag to EntryBundle.getInstance, exactly as now.

I keep the order of work in the five-element case as it is. Index 3 is cast and parsed before index 4 is even fetched. That way, any failure that happened first before still happens first in the lenient path.

Two examples show the difference. Take a four-element sequence whose last element is tagged [2]. Today it yields a record whose getTaggedField1 is EntryBundle.getInstance of that object, with getTaggedField0 null. Under getInstance the result stays the same. Under getStrictInstance it throws IllegalArgumentException("unknown tag in TaggedRecord: 2").

Now take a six-element sequence with [0] and [1] at indexes 3 and 4. Today it decodes both optional fields and silently drops index 5. getInstance still does that, while getStrictInstance throws "bad sequence size: 6". A normal five-element sequence with [0] then [1] decodes identically through both paths.

Some things deliberately stay out of scope. Strict mode does not re-validate an object that is already a TaggedRecord, since it was built from typed fields. getInstance(AbstractTaggedObject, boolean) keeps using the lenient path and keeps swallowing EmptyRuntimeException13. toASN1Primitive is untouched, and it already emits [0] before [1], which is exactly what strict decoding accepts. So anything this class encodes round-trips through getStrictInstance.

The mandatory fields are not given extra checks beyond what SignedRequestHolder, TaggedValue and GeneralizedTime already do. The constructors taking typed fields are unchanged, and all accessors used by the certificate view behave as before.

A test should check several things. Lenient and strict decoding agree on three-, four- and five-element sequences with correct tags. Strict mode rejects a sequence of six elements, a four-element sequence tagged [2], and a five-element sequence tagged [1] then [0]. Strict mode gives an IllegalArgumentException rather than a ClassCastException for an untagged element at index 3. Lenient decoding of the [2] case still fills the extensions field, and getStrictInstance(null) returns null.

@@ -10,22 +10,33 @@
     private GeneralizedTime  nextUpdate;
     private EntryBundle      singleExtensions;
     
-    private TaggedRecord(Asn1Sequence seq) {
+    private TaggedRecord(Asn1Sequence seq, boolean strict) {
+        if (strict && (seq.size() < 3 || seq.size() > 5)) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
         this.certId = SignedRequestHolder.getInstance(seq.getObjectAt(0));
         this.certStatus = TaggedValue.coerce(seq.getObjectAt(1));
         this.thisUpdate = GeneralizedTime.fromObject(seq.getObjectAt(2));
         
         if (seq.size() > 4) {
-            this.nextUpdate = GeneralizedTime.fromTagged(
-                (AbstractTaggedObject)seq.getObjectAt(3), true);
-            this.singleExtensions = EntryBundle.getInstance(
-                (AbstractTaggedObject)seq.getObjectAt(4), true);
+            AbstractTaggedObject t = optionalField(seq, 3, strict);
+            if (strict && t.getTagNumber() != 0) {
+                throw unexpectedTag(t);
+            }
+            this.nextUpdate = GeneralizedTime.fromTagged(t, true);
+            t = optionalField(seq, 4, strict);
+            if (strict && t.getTagNumber() != 1) {
+                throw unexpectedTag(t);
+            }
+            this.singleExtensions = EntryBundle.getInstance(t, true);
         } else if (seq.size() > 3) {
-            AbstractTaggedObject t = (AbstractTaggedObject)seq.getObjectAt(3);
+            AbstractTaggedObject t = optionalField(seq, 3, strict);
             if (t.getTagNumber() == 0) {
                 this.nextUpdate = GeneralizedTime.fromTagged(t, true);
+            } else if (!strict || t.getTagNumber() == 1) {
+                this.singleExtensions = EntryBundle.getInstance(t, true);
             } else {
-                this.singleExtensions = EntryBundle.getInstance(t, true);
+                throw unexpectedTag(t);
             }
         }
     }
@@ -66,7 +77,30 @@
         }
 
         if (obj != null) {
-            return new TaggedRecord(Asn1Sequence.getInstance(obj));
+            return new TaggedRecord(Asn1Sequence.getInstance(obj), false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as getInstance(Object), but rejects sequences with a wrong
+     * number of elements, optional fields that are not tagged objects,
+     * and optional fields not tagged [0] and [1] in that order.
+     *
+     * @param obj
+     * @return  the TaggedRecord instance, or null if obj is null.
+     * @throws IllegalArgumentException if the structure is malformed.
+     */
+    public static TaggedRecord getStrictInstance(
+        Object  obj)
+    {
+        if (obj instanceof TaggedRecord) {
+            return (TaggedRecord)obj;
+        }
+
+        if (obj != null) {
+            return new TaggedRecord(Asn1Sequence.getInstance(obj), true);
         }
 
         return null;
@@ -100,6 +134,22 @@
         return this.certId;
     }
     
+    private static AbstractTaggedObject optionalField(
+        Asn1Sequence seq, int index, boolean strict)
+    {
+        Object o = seq.getObjectAt(index);
+        if (strict && !(o instanceof AbstractTaggedObject)) {
+            throw new IllegalArgumentException(
+                "unexpected object at index " + index + " in TaggedRecord");
+        }
+        return (AbstractTaggedObject)o;
+    }
+
+    private static IllegalArgumentException unexpectedTag(AbstractTaggedObject t) {
+        return new IllegalArgumentException(
+            "unknown tag in TaggedRecord: " + t.getTagNumber());
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         AsnVector v = new AsnVector();
